Tracking an entry point click fails with an IllegalArgumentException when the source name differs from the expected one only in letter case, such as "tab". Source names should be accepted in any letter case, so that such clicks are recorded. Unknown names should still be rejected.

trackOnEntryPointClicked passes its nullable source string to getBannerLabel, which resolves it with Sources.valueOf and puts the lowercased constant name in place of X. valueOf only accepts the exact constant name. That is awkward here, because the label itself uses the lowercase form: a caller that sends back the spelling seen in analytics gets an exception and no event. The parameter is a plain String, so nothing at compile time steers callers towards the exact spelling.

I want the lookup to compare names while ignoring case. Calling uppercase() on the input before valueOf would be shorter, but it assumes that every Sources constant is written in capitals, and a constant with any other spelling would stop resolving. Searching Sources.values() with equals and ignoreCase makes no such assumption. I also separate the two concerns: one function turns the string into a Sources value, and getBannerLabel then only builds the label from that value.

With "TAB", both the present and the new lines give weekend-deals_click:tab_pag:home. With "tab", the present lines throw from valueOf before trackEvent is called, while the new lines find Sources.TAB and send that same label. A null source still means TAB. For a name that matches nothing, such as "unknown", I fall through to valueOf, so the IllegalArgumentException stays. Counting such names as TAB would avoid the exception, but it would quietly inflate the figures for the tab.

If two constants differed only in case, the search would take the first one, but the label would be the same because the name is lowercased anyway. The constructor keeps its two parameters, so the Dagger code that builds the tracker is unaffected. The KDoc has to change too, since it says the string must match a constant name. Tests should pin down null, "TAB", "tab" and a mixed-case "Tab" giving the same label, and an unknown name throwing without any call to trackEvent.

@@ -28,7 +28,7 @@
         trackerController.trackEvent(
             PrimeDealsBanner.CATEGORY_HOME,
             PrimeDealsBanner.ACTION_NAVIGATION_ELEMENTS,
-            source.getBannerLabel()
+            source.toSource().getBannerLabel()
         )
     }
 
@@ -57,14 +57,20 @@
     }
 
     /**
-     * A null source falls back to the string form of Sources.TAB. The string must match a Sources
-     * constant name, or valueOf throws IllegalArgumentException. The constant's name, lowercased,
-     * replaces X, so TAB gives weekend-deals_click:tab_pag:home.
-     */
-    private fun String?.getBannerLabel(): String {
-        val source = (this ?: Sources.TAB.toString()).let { Sources.valueOf(it) }
-        return PrimeDealsBanner.LABEL_PRIME_DEALS_BANNER_CLICK.replace("X", source.name.lowercase())
-    }
+     * A null source falls back to Sources.TAB. Any other string must match a Sources constant name,
+     * in any letter case, or valueOf throws IllegalArgumentException.
+     */
+    private fun String?.toSource(): Sources {
+        if (this == null) return Sources.TAB
+        return Sources.values().firstOrNull { it.name.equals(this, ignoreCase = true) }
+            ?: Sources.valueOf(this)
+    }
+
+    /**
+     * The constant's name, lowercased, replaces X, so TAB gives weekend-deals_click:tab_pag:home.
+     */
+    private fun Sources.getBannerLabel(): String =
+        PrimeDealsBanner.LABEL_PRIME_DEALS_BANNER_CLICK.replace("X", name.lowercase())
 
     /**
      * Reads indexes 0 to 3 into wd1 to wd4, so the list needs at least four entries or indexing
